A single failed ad load currently leaves its slot empty. When the interstitial request fails, nothing reacts to it, and when a banner request fails its container is hidden and no new request follows. A short network drop at the wrong moment can therefore cost a banner for as long as the screen is open. Failed loads, for the interstitial and for banners, should be tried again on their own, with pauses that grow up to a fixed limit and start over after a success. Destroying a banner must end its retries. Existing callers must keep working unchanged.

The interstitial listener in the init block overrides only a(), which calls loadInterstitial. BannerVisibilityListener shows that the same base class b also has a(errorCode: Int), where the banner hides its container, and d(), where it shows it. So the failure signal exists in this file already, but the interstitial ignores it and the banner uses it only to set visibility to GONE. Neither path leads to another request.

For the interstitial the gap is softened a little, because the tests call showInterstitial in a state they describe as not loaded and expect it to load. That means the user reaches a moment meant for an ad, gets none, and only then does a new request begin. For a banner it is worse: MainActivity asks for it through loadBanner, and a further call on the same layout probably does nothing while the layout still holds a view. That should be checked, but it suggests a failed banner stays hidden until it is destroyed and loaded again.

Requesting again directly inside a(errorCode) is the smallest idea, and I reject it. If the device is offline, a failure can come back almost at once, and the result is a tight loop of requests. There is a second objection for the interstitial: loadInterstitial only requests when both interstitialAd.a.c() and interstitialAd.a.b() are false, and I do not know that they have settled while the failure callback is still running. Posting the retry with a delay avoids both problems.

The delay starts at 5 seconds, doubles after each failure and stops growing at 300 seconds. Successive failures therefore wait 5, 10, 20, 40, 80, 160 and then 300 seconds each time. A short drop is repaired quickly, and a long one costs one request every five minutes. I do not cap the number of attempts, because a cap would bring back today's dead end for anyone offline a bit longer than the cap allows. A successful load puts the delay back to 5 seconds, so an old bad spell does not slow down the next recovery.

The interstitial and the banners need the same bookkeeping but separate state, since one slot failing says nothing about another. I put it in a small nested class, LoadRetry, which is a Runnable holding the load to repeat, its next delay and whether it has been stopped. AdManager keeps one for the interstitial, and loadBanner makes one for each view. The file already has one Handler, and the retries share it, which keeps them on the thread where AdManager is first initialized. The comment on that handler names only ShowRunnable, so it has to mention the retries too.

Overlap is the first edge case. While an interstitial retry is waiting, another caller can start a load. If that load is still running when the retry comes due, the retry passes through loadInterstitial and its two checks, so it adds no second request, which is what the tests expect of repeated loadInterstitial calls. If the other load fails first, onFailed removes the waiting callback before posting a new one, so there is never more than one pending retry per slot. If it succeeds, onLoaded removes the pending callback as well.

Destruction is the second. destroyBanner walks the children of the layout, calls a() on each f_2 and then removes all views. A pending retry would outlive that: it would request an ad for a view that is already released, and keep the view, and probably its screen, reachable for up to five minutes. So the retry has to be ended there, before a() is called. Removing the callback alone is not enough, because a failure could still be delivered afterwards and post a new one. stop() therefore also sets a flag that onFailed checks first.

To get from the view to its retry in destroyBanner I set the retry as the view's tag. A map from views to retries inside the singleton would also work, but it would hold views whenever a caller forgets to destroy them, and it would need cleaning in a second place. With the tag, the retry lives and goes with the view. The safe cast means a child that carries no retry is simply released as it is now.

BannerVisibilityListener is a public class with a one-argument constructor, and something else may construct it. I give it a second parameter that defaults to null, so existing Kotlin calls with only a layout still compile and only switch visibility. That parameter cannot have a private type on a public constructor, so LoadRetry is public too, as ShowRunnable is. The new interstitialRetry property has to be declared above the init block, because the listener created there refers to it.

Take a banner whose first request fails while the network is away for 12 seconds. Today the container is set to GONE at the failure, and nothing in the listener ever asks again, so it stays GONE at 15 seconds, at a minute and beyond. With the retry, the first failure schedules a request 5 seconds later. That one fails as well and schedules the next after 10 seconds, so at roughly 15 seconds the request can succeed, d() sets the container to VISIBLE, and the next delay is 5 seconds again.

For the interstitial, take three failures in a row. Today they could only come from three separate calls to loadInterstitial, and each ends with no follow-up. With the retry, one call is enough: the failures schedule new requests after 5, 10 and 20 seconds, and if the last of these succeeds, an ad is ready when showInterstitial is next called. The a() callback still calls loadInterstitial directly, so the normal cycle of replacing an ad keeps its timing.

In loadBanner I leave the order as it is: the request is made, the container is hidden, and then the listener is attached. A failure delivered synchronously inside the request call would be missed by the listener, exactly as it is now. Ad callbacks probably arrive later through the looper, so I see no reason to change that order here.

Tests should pin the behaviour with a controlled looper clock. Calling a(errorCode) on a banner's listener should produce no request just before 5 seconds and exactly one at 5 seconds, and a second failure should wait 10. After d(), the next failure should wait 5 again, and after many failures the wait should stay at 300. Two failures before a retry fires should leave one pending request, not two. After destroyBanner, neither a retry already waiting nor a late failure should lead to any request, and a load already under way should keep an interstitial retry from adding another.

@@ -5,7 +5,8 @@
  * callback starts a new request. createAdRequest builds every request with a
  * "max_ad_content_rating" extra of "T" for AdMobAdapter. Each banner's container starts hidden and
  * BannerVisibilityListener switches its visibility, while destroyBanner releases banners held by a
- * given layout.
+ * given layout. Loads that fail, for the interstitial and for banners alike, are repeated by a
+ * LoadRetry with growing pauses.
  */
 package app.util
 
@@ -27,12 +28,29 @@
 
 object AdManager {
 
+    /** Pause before the first retry of a failed load; it doubles with every further failure. */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    /** The pause between retries never grows beyond this. */
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    /** Declared above the init block because the listener installed there refers to it. */
+    private val interstitialRetry = LoadRetry { loadInterstitial() }
+
     val interstitialAd: i_2
 
     init {
         interstitialAd = i_2(App.application().applicationContext)
         interstitialAd.a(App.application().baseContext.getString(R.string.admob_interstitial_in_app))
         interstitialAd.a(object : b() {
+            override fun a(errorCode: Int) {
+                interstitialRetry.onFailed()
+            }
+
+            override fun d() {
+                interstitialRetry.onLoaded()
+            }
+
             override fun a() {
                 loadInterstitial()
             }
@@ -41,7 +59,7 @@
 
     /**
      * Handler() without a Looper binds to the looper of the thread that first initializes
-     * AdManager, so ShowRunnable later runs on that thread.
+     * AdManager, so ShowRunnable and every LoadRetry later run on that thread.
      */
     private val handler = Handler()
 
@@ -56,7 +74,7 @@
 
     fun loadInterstitial() {
         // Requests only when both checks on interstitialAd.a are false, so repeated calls don't
-        // start overlapping requests.
+        // start overlapping requests. A retry that comes due passes through the same checks.
         if (!interstitialAd.a.c() && !interstitialAd.a.b()) {
             interstitialAd.a(createAdRequest())
         }
@@ -94,26 +112,70 @@
         adView.a(createAdRequest())
         // hidden until the banner has loaded
         layout.visibility = View.GONE
-        adView.adListener = BannerVisibilityListener(layout)
+        val retry = LoadRetry { adView.a(createAdRequest()) }
+        // destroyBanner finds the retry through the tag
+        adView.tag = retry
+        adView.adListener = BannerVisibilityListener(layout, retry)
     }
 
     fun destroyBanner(layout: FrameLayout) {
         for (i in 0 until layout.childCount) {
             val view = layout.getChildAt(i)
             if (view is f_2) {
+                // a waiting retry must not request an ad for a released view
+                (view.tag as? LoadRetry)?.stop()
                 view.a()
             }
         }
         layout.removeAllViews()
     }
 
-    class BannerVisibilityListener(private val layout: FrameLayout) : b() {
+    /**
+     * Repeats one load after it has failed. Each failure in a row doubles the pause, up to
+     * MAX_RETRY_DELAY_MS, and a successful load resets it.
+     */
+    class LoadRetry(private val load: () -> Unit) : Runnable {
+        private var nextDelay = FIRST_RETRY_DELAY_MS
+        private var stopped = false
+
+        fun onFailed() {
+            if (stopped) {
+                return
+            }
+            // An earlier retry may still be waiting if someone else started the failed load.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, nextDelay)
+            nextDelay = minOf(nextDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        fun onLoaded() {
+            handler.removeCallbacks(this)
+            nextDelay = FIRST_RETRY_DELAY_MS
+        }
+
+        /** Ends the retries for good; failures that arrive later are ignored. */
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            load()
+        }
+    }
+
+    class BannerVisibilityListener(
+            private val layout: FrameLayout,
+            private val retry: LoadRetry? = null
+    ) : b() {
         override fun a(errorCode: Int) {
             layout.visibility = View.GONE
+            retry?.onFailed()
         }
 
         override fun d() {
             layout.visibility = View.VISIBLE
+            retry?.onLoaded()
         }
     }
 }
